RoundTextView can only paint one flat fill under its text. A badge or a letter avatar that sits on a picture, or on a background close to its own colour, has no edge to set it apart. Let callers give the view an outline with a width in pixels and a colour, set from code, for both the rounded and the circular shape. It should follow the shape exactly, stay inside it and keep the text clear: a wrapping view may grow, a fixed one keeps its size. Zero or less means no outline, and views that never ask for one look and measure as today.

The view paints a shape with a single paint and then lets TextView draw over it. In circle mode that is one drawCircle call with mBgPaint, followed by super.draw. Nothing between the two marks the edge, so when the fill is close in colour to whatever lies behind the view, the shape melts into it. One way to separate them today is to wrap the view in another one that supplies a rim.

The need is real for the way the class is used. Avatar views across the contact and conversation adapters pass setBackgroundColor a colour chosen from the last digit of a user id, so the fill is not picked with its surroundings in mind. The message item view also puts its avatars in circle mode with setType(0). An outline therefore has to work for both shapes, and it has to be separate from the fill colour so that those calls keep their meaning.

I want one method, setBorder, taking a width and a colour together, because neither is useful alone. The width is in plain pixels, since the view does no density conversion for it and the caller can do its own. An XML attribute would be convenient too, but it would need a new entry in the styleable resources, which is beyond this class, so code is the only entry point for now.

The obvious way to draw an outline is a second paint in stroke style. A stroke is centred on its path, so half of it falls outside the shape and gets clipped at the view bounds unless the path is inset by half the width. On the rounded rectangle the inset also needs a smaller corner radius, and that breaks down with small corners: at a corner size of 5 and a width of 12 the centre line would need a radius of minus 1. Clamping it to 0 leaves outer corners that no longer match the fill.

Another option is to fill the whole shape with the outline colour and then paint a smaller shape in the fill colour on top. That works for opaque colours only. With a translucent fill the outline colour would shine through the middle, and callers are free to pass any colour to setBackgroundColor.

So I build the band as a path holding two outlines, the shape itself and the same shape moved inwards by the border width, with the even-odd fill rule. Only the area between them is painted. The outer outline uses the shape's own corner size or radius, so the outer edge agrees with the fill whatever the width, and the inner corner is the corner size minus the width, never below 0. With a corner of 5 and a width of 2 the inner corner is 3; with a width of 12 it is 0, which is a square inner corner and a correct one.

The circle has to follow the arithmetic already in draw, where centre and radius are all getWidth() / 2 in integer division. A view 25 wide gives a radius of 12, and the border must use 12 as well, otherwise the ring drifts half a pixel off the fill. For a view 24 wide the present code paints a solid disc of radius 12 and nothing else. With a border of 2 the disc is painted the same way, and then a ring from radius 10 to radius 12 goes on top in the border colour.

Drawing alone is not enough, because text that reaches the edge would run across the band. Calling setPadding from the setter would fix that once, but a later setPadding by a caller would wipe it out, and changing the border twice would mean remembering what was there before. Overriding the four getCompoundPadding methods is steadier: each returns the super value plus the border width, and TextView uses these figures both to measure and to place its text. The stored padding stays the caller's own. One limit is that a compound drawable is probably positioned from the plain padding, so it would not move inwards; that should be checked if someone combines the two.

This has a visible effect on size, and it is the one I want. Round mode squares the view to its larger side, so a wrapping view that measures 40x24 ends up 40x40 now. With a border of 2, and room to grow, the text view underneath measures 44x28 and the result is 44x44. A view with an exact size keeps that size, and its text has 4 pixels less in each direction. A long label in a tight avatar could then wrap or be cut, so the method's comment should say so.

The setter must refresh the view properly. A changed width alters the measurement, so it calls requestLayout; a changed colour only needs a repaint, so invalidate is enough and no layout pass is spent. That differs from setType, which merely stores its value, but I leave setType alone because its timing is not part of this need. Negative widths become 0, so they cannot shrink the padding, and 0 switches the border off again.

Very thick borders need a defined result. When twice the width is not smaller than the shorter side, there is no inner area left, so the inner outline is left out and the whole shape takes the border colour. The circle does the same when the width reaches the radius. Without that check an inverted rectangle or a negative radius would reach the path, and with even-odd filling the outcome would be hard to predict.

Two details concern construction. The superclass constructor may ask for the paddings before this class has initialised its fields, but an int field reads 0 at that point, so the overrides return the plain super value. The border paint gets its anti-alias flag where it is declared, not in a constructor body, so every constructor yields the same smooth edge. The border is drawn after the fill and before super.draw, which keeps text and any background drawable on top, and the comment there has to mention the border too.

A test should first pin that a view without a border returns the same compound paddings and measured size as a plain one, since every existing caller depends on that. Then it should check that setBorder(2, color) raises each compound padding by 2, that an exact 40x40 view stays 40x40, and that setBorder(0, color) and setBorder(-3, color) restore the starting values. Drawing both shapes to a bitmap and sampling a point inside the band and one inside the fill covers the painting, with one further case where the width exceeds half the view.

@@ -2,7 +2,8 @@
  * A TextView that paints its own shape under its text: a rounded rectangle by default, or a circle
  * after setType(TYPE_CIRCLE). The three-argument constructor reads the corner radius and prepares
  * a white anti-aliased paint. onMeasure forces a square size. draw fills the shape with that paint
- * before TextView draws on top. setNotifiText formats a count for use as a badge.
+ * before TextView draws on top. setBorder adds a band along the inside of the shape's edge and
+ * keeps the text clear of it. setNotifiText formats a count for use as a badge.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -22,6 +24,13 @@
 	private Paint mBgPaint = new Paint();
 	private final int DEFAULT_CORNER_SIZE = 5;
 	private int mCornerSize = DEFAULT_CORNER_SIZE;
+
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mBorderPath = new Path();
+	/**
+	 * Border width in pixels, never negative; zero means that no border is drawn.
+	 */
+	private int mBorderWidth;
 
 	public static final int TYPE_CIRCLE = 0;
 	public static final int TYPE_ROUND = 1;
@@ -82,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * This and the other three compound paddings include the border, so that TextView measures and
+	 * places the text clear of it. The super constructor may call them while the width is still 0.
+	 */
+	@Override
+	public int getCompoundPaddingLeft() {
+		return super.getCompoundPaddingLeft() + mBorderWidth;
+	}
+
+	@Override
+	public int getCompoundPaddingTop() {
+		return super.getCompoundPaddingTop() + mBorderWidth;
+	}
+
+	@Override
+	public int getCompoundPaddingRight() {
+		return super.getCompoundPaddingRight() + mBorderWidth;
+	}
+
+	@Override
+	public int getCompoundPaddingBottom() {
+		return super.getCompoundPaddingBottom() + mBorderWidth;
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		// Only recolors the shape paint used in draw; the view's own background is not set.
@@ -90,6 +123,21 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Draws a band of the given width, in pixels, along the inside of the shape's edge. A width of
+	 * zero or less removes it. A view that wraps its text grows to make room for the band; a view
+	 * of fixed size keeps its size and has less room for the text.
+	 */
+	public void setBorder(int width, int color) {
+		int newWidth = Math.max(width, 0);
+		mBorderPaint.setColor(color);
+		if (newWidth != mBorderWidth) {
+			mBorderWidth = newWidth;
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	public void setNotifiText(int notificationCount) {
@@ -109,6 +157,32 @@
 	 * canvas once it is set, including the text drawn by super.draw.
 	 */
 	PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Fills the area between the shape and the same shape moved inwards by the border width. If
+	 * nothing is left inside, the whole shape takes the border color.
+	 */
+	private void drawBorder(Canvas canvas) {
+		mBorderPath.reset();
+		mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+		if (type == TYPE_ROUND) {
+			int width = getMeasuredWidth();
+			int height = getMeasuredHeight();
+			mBorderPath.addRoundRect(new RectF(0, 0, width, height), mCornerSize, mCornerSize, Path.Direction.CW);
+			if (Math.min(width, height) > 2 * mBorderWidth) {
+				int innerCorner = Math.max(mCornerSize - mBorderWidth, 0);
+				mBorderPath.addRoundRect(new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth,
+						height - mBorderWidth), innerCorner, innerCorner, Path.Direction.CW);
+			}
+		} else if (type == TYPE_CIRCLE) {
+			int radius = getWidth() / 2;
+			mBorderPath.addCircle(radius, radius, radius, Path.Direction.CW);
+			if (radius > mBorderWidth) {
+				mBorderPath.addCircle(radius, radius, radius - mBorderWidth, Path.Direction.CW);
+			}
+		}
+		canvas.drawPath(mBorderPath, mBorderPaint);
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -122,7 +196,10 @@
 			// squares the view.
 			canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, mBgPaint);
 		}
-		// Runs last so the text and any background drawable are drawn over the shape.
+		if (mBorderWidth > 0) {
+			drawBorder(canvas);
+		}
+		// Runs last so the text and any background drawable are drawn over the shape and its border.
 		super.draw(canvas);
 	}
 
